Uploading a picture on the parking-fee screen sends a suffix that is often wrong. It is found by searching the whole local path for its last dot. So a dot in a directory name, with no extension on the file itself, sends a fragment of the path as the suffix. A file or content URI with no extension always sends an empty suffix, and the screen has no way to say which type it knows the picture to be. The suffix should come only from the file name. Callers should be able to give a fallback type for names that carry none.

Today publicUpLoadImg takes the suffix with imagePath.lastIndexOf(".") over the entire path. The comment above that line gives the happy case: "/sdcard/a/p.jpg" yields ".jpg". Nothing limits the search to the last path segment, though. A path like "/data/app.cache/photo", with a dot in a directory and none in the file name, yields ".cache/photo". That string goes out as the "suffix" form field next to the image. A content URI whose authority has dots and whose last segment has none gives the same kind of fragment. It runs from the last dot in the authority to the end of the URI.

The other weak spot is the path with no dot anywhere. It yields "", which matches the comment, and the server then gets no type at all. The screen that calls this presenter is a picture-taking activity. It usually knows what it saved, for example a camera capture it compressed to JPEG. It has no way to pass that knowledge along. The only inputs are memberID, the file content and the path.

I want two things. First, the suffix comes from the file name alone, meaning everything after the last '/'. Second, there is an optional fallback suffix that is sent when that name has no extension. The existing three-argument publicUpLoadImg has to keep its signature. The activity builds the presenter with new ParkingRatePresenter(this) and probably calls the three-argument form. So I add a four-argument overload that carries defaultSuffix. The old method becomes a one-line delegate that passes null, which means no fallback, and keeps today's empty suffix in that case.

I considered letting the caller pass the suffix directly and skipping path parsing. That would make every caller parse the path itself, and the caller would lose the behaviour that works today for ordinary ".jpg" paths. A fallback keeps the path as the primary source and only fills a gap. I also considered lowercasing the suffix or checking it against a list of image types. Either would change what the server receives for paths that work today, such as ".JPG". I leave that out. A suffix that is present in the file name goes out exactly as written.

The parsing moves into a private static helper, resolveSuffix. It has no state, it is easy to test on its own, and it keeps the anonymous callbacks in publicUpLoadImg unchanged. The helper cuts the path after the last separator. It then looks for the last dot in that name. If there is a dot and it is not the final character, the result is the substring from the dot, so the leading dot is kept as before. Otherwise the helper returns the normalised fallback. I keep the separator in a named constant, PATH_SEPARATOR, with a comment, rather than a bare '/' inside the helper. Android paths and content URIs both use '/', so I don't reach for the platform-dependent File.separator.

Normalising the fallback is a small separate helper. Null or empty gives "". A value without a leading dot gets one, so "jpg" and ".jpg" both become ".jpg". This matches the form the path-derived suffix already has, so the server never sees two different shapes for the same type depending on where the suffix came from.

Here are examples under the old and new lines. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" gives ".jpg" in both, with or without a fallback, because the file name has its own extension. "/data/app.cache/photo" gives ".cache/photo" today. With the three-argument call it now gives "", and with a fallback of "jpg" it gives ".jpg". A plain "/sdcard/a/p" gives "" in both versions under the three-argument call, and ".png" with a fallback of "png".

There are a few edge cases. A name that ends in a dot, like "p.", currently gives ".". Under the new lines it gives the fallback, or "" without one, because a lone dot is no type. This is a deliberate, small difference. A hidden-style name such as ".nomedia" has its dot at index 0 and more characters after it, so it still gives ".nomedia", the same as before. A path that ends in '/' leaves an empty name, which has no dot, so the fallback applies. A path with no '/' at all uses lastIndexOf returning -1. Adding one gives index 0, so the whole string is the name and nothing throws.

The null-or-empty check on imagePath stays in front of everything. An empty path still sends nothing and shows "图片路径错误". The fallback is never consulted in that case, because there is no file to describe. imagePath is still echoed back unchanged to upLoadPicComplete, so the activity keeps matching the returned URL to its local picture exactly as it does now.

Several comments need updating to stay true. The class header says the suffix is "taken from the local path". It should say it comes from the file name at the end of the path, with an optional fallback. The comment above the suffix line gets a second example that shows the directory dot being ignored. The javadoc of the three-argument method should say it sends an empty suffix when the name has none and should point to the four-argument form. The new overload gets its own javadoc stating how defaultSuffix is treated, including the added leading dot and the meaning of null.

Nothing else in the presenter needs to change. ParkingRateService still declares the same four @Field parameters, so the request shape the server sees is the same. Only the value of "suffix" differs, and only for the awkward paths above. uploadParkingFeeImg and both error handlers are not involved.

A test should pin down resolveSuffix through the public entry points or directly with reflection-free package access if it is widened later. The cases are: an ordinary ".jpg" path; a dotted directory with an extensionless file, with and without a fallback; a fallback given as "png" versus ".png"; a trailing dot; ".nomedia"; a path without any separator; and a path ending in '/'. It should also confirm that the three-argument call still sends "" for "/sdcard/a/p" and still shows the path error for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network calls of the parking-fee screen and routes their results back to
  * ParkingRateActivity. publicUpLoadImg posts one image with its memberID, a suffix taken from the
- * local path and the stored access token, then passes the returned URL and the local path to
+ * file name at the end of the local path (or a caller-supplied fallback when that name has none)
+ * and the stored access token, then passes the returned URL and the local path to
  * upLoadPicComplete. uploadParkingFeeImg posts a form map built by the caller, with the token
  * added, and reports onUpLoadSuccess. Requests go through ParkingRateLoader, which wraps each
  * ParkingRateService call in ObjectLoader.observe, and each reply is mapped through PayLoad before
@@ -43,6 +44,11 @@
      * Built once per presenter, so both upload methods share a single Retrofit service instance.
      */
     private final ParkingRateLoader mLoader;
+    /**
+     * Separator used to find the file name at the end of a local path or content URI; only that
+     * name is searched for a suffix.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public ParkingRatePresenter(ParkingRateActivity activity) {
         mActivity = activity;
@@ -53,12 +59,24 @@
      * The file argument is sent unchanged as the "file" form field. imagePath only supplies the
      * suffix, and it is echoed back in the success callback so the screen can match the returned
      * URL to its local picture. A null or empty path sends nothing and shows an error instead.
+     * When the file name at the end of imagePath has no suffix, "" is sent; use the four-argument
+     * form to send a fallback instead.
      */
     public void publicUpLoadImg(long memberID, String file, final String imagePath) {
+        publicUpLoadImg(memberID, file, imagePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but defaultSuffix is sent whenever the file name at the end
+     * of imagePath has no suffix of its own, as with a camera file saved without one or a content
+     * URI. A leading dot is added to defaultSuffix if it lacks one, so "jpg" and ".jpg" both send
+     * ".jpg"; null or empty means no fallback, and "" is sent.
+     */
+    public void publicUpLoadImg(long memberID, String file, final String imagePath, String defaultSuffix) {
         if (imagePath != null && imagePath.length() > 0) {
-            // The suffix keeps the leading dot, e.g. "/sdcard/a/p.jpg" gives ".jpg"; a path with
-            // no dot gives "".
-            final String suffix = imagePath.substring(imagePath.lastIndexOf(".") < 0 ? imagePath.length() : imagePath.lastIndexOf("."));
+            // The suffix keeps the leading dot and comes from the file name only, e.g.
+            // "/sdcard/a/p.jpg" gives ".jpg", while "/sdcard/a.b/p" gives the fallback, not ".b/p".
+            final String suffix = resolveSuffix(imagePath, defaultSuffix);
             mLoader.publicUpLoadImg(memberID, file, suffix, AppSp.getAccessToken())
                     .map(new PayLoad<String>())
                     .subscribe(new Action1<String>() {
@@ -86,6 +104,31 @@
             mActivity.showError("图片路径错误");
         }
 
+    }
+
+    /**
+     * Returns the suffix of the file name at the end of path, keeping its leading dot. Dots in
+     * directory names are ignored, and a name with no dot, or ending in a dot, yields the
+     * normalised fallback.
+     */
+    private static String resolveSuffix(String path, String defaultSuffix) {
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return normalizeSuffix(defaultSuffix);
+    }
+
+    /**
+     * Turns a caller-supplied fallback into the sent form: null or empty gives "", and a missing
+     * leading dot is added.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return "";
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
     }
 
     /**
